The site settings are usable straight from the stored copy, and a refresh replaces them when the backend answers. Nothing in the app can find out that this has happened: a screen that opened with the stored values keeps showing them until something makes it read again. Let interested code ask to be told after a successful refresh has brought settings that differ from those in use, and which settings those are, by their backend names. An answer that changes nothing should stay silent. It must be possible to stop listening. Existing fields, getters and refresh() keep working as they do.

The class keeps the last backend answer in SharedPreferences so that values are there at once on the next start, and refresh() fetches them again. That is a good arrangement for a quick start, but it means every start has two moments: first the stored values, then, some time later, the fresh ones. Only this class knows when the second moment comes.

The handler inside refresh() takes the data from the answer, passes it to apply(data) and writes the same data to the preferences under "json". There it ends. refresh() returns void and takes nothing, so whoever starts it has no handle on the result. The welcome activity calls it that way, and ShowListActivity reads its circle_id out of tabcontent. If that read happens before the answer arrives, the screen works with the old circle and has no cue to look again.

A callback passed to refresh() is the first thing that comes to mind. It would serve the wrong party: the code that starts the fetch is the welcome screen, while the code that cares about the outcome is some later screen. Making each such screen start its own fetch just to get a callback would multiply requests. Since the object is an Ioc singleton, it is the natural place to register interest, and refresh() can keep its signature.

So I add a nested interface, OnChangeListener, with one method that receives the SiteConfig and a set of names, plus a method to add a listener and one to remove it. The names are the backend's own, such as "helpUrl" or "tabcontent", because those are the keys this class already reads by. A listener that only cares about one setting checks whether the set contains it and ignores the rest.

The order in the handler matters. The comparison has to be made before apply(data), while the old settings are still the current ones; afterwards there would be nothing left to compare against. The listeners have to be called last, after apply(data) and after the preferences write is requested, so that a listener reading siteConfig.helpUrl gets the new value. I also put the call outside the context check, because the values in memory have changed whether or not they can be stored.

Take current settings with seekUrl "s1" and helpUrl "h1", and an answer with seekUrl "s1" and helpUrl "h2". Under the present lines helpUrl becomes "h2", the answer is stored, and no other code hears of it. Under the new lines the same happens, and then each listener gets a set holding only "helpUrl". If the answer repeats "s1" and "h1", the set is empty and notifyChange returns before reaching any listener.

A setting can also disappear. If the next answer carries no seekUrl at all, walking only the new data's keys would miss it, even though the site has withdrawn the value. That is why the comparison starts from the keys of the current settings and adds those of the new data. In this example the old side gives "s1", the new side gives null, and "seekUrl" is reported. On a first start with nothing stored, every non-null setting in the answer counts as changed, which is right for code that has only seen the empty defaults.

I compare with Objects.equals on the raw values. An absent key and a key with an explicit null both come back as null from get, so they count as the same. This is useful because fastjson leaves null members out when it writes text, so the stored copy lacks them. For the JSON types, equality goes by content, so a new tabcontent object with the same members is not a change, while a different circle_id inside it is reported as "tabcontent".

The comparison is deliberately strict about the rest. The number 5 turning into the text "5" is reported, and a null nested inside an object can make that object look different from its stored copy on the first refresh after a start. Both cost at most one needless call, in which the listener reads a value that means the same. Comparing serialised text instead would bring in dependence on member order, which I like less. Missing a real change would be the worse error, and this way does not risk it.

Because the settings object lives as long as the app, a registered listener is held as long too. A screen that registers must therefore unregister when it goes away, and the comment on the add method says so. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a harder fault to spot than a missing remove call.

I keep the listeners in a CopyOnWriteArrayList. A listener may well remove itself from inside its own call, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice leads to one call per change. A null listener is ignored on adding, since it would otherwise only fail much later, when an answer happens to differ. The set of names is shared between all listeners, so it is handed out unmodifiable. Calls arrive on whatever thread delivers onResult; that is probably the main thread, and it should be checked before a listener touches views.

Registering does not replay anything. The current values can be read directly from the fields, so a screen registers and then reads, and any later difference reaches it. The comment at the top and the one on refresh() need a few more words, since a refresh now has an effect beyond replacing and storing the values. The stored text and its key remain as they are.

A test can do without the network by calling apply with one object, then changedKeys with another. It should pin down a changed value, an added key, a removed key, an explicit null against an absent key, a differing circle_id inside tabcontent, and an equal answer giving an empty set. A second group should cover notifyChange: no call for an empty set, one call after a double registration, none after removal, and a listener that removes itself without disturbing the next.

@@ -2,7 +2,8 @@
  * Site-wide settings from the backend (topic limits, share task, web domains allowed to receive
  * the user's token, search/help pages, task seconds, picture compression). Kept as an Ioc
  * singleton; the last answer is stored in SharedPreferences so the values are there at once on
- * the next start, and refresh() fetches them again.
+ * the next start, and refresh() fetches them again. Listeners are told which settings a refresh
+ * has changed.
  */
 package net.duohuo.magappx;
 
@@ -18,11 +19,29 @@
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SiteConfig {
 
     public static final String URL = "https://api.example/api/v1/config/site";
 
     static final String PREFS = "site_config";
+
+    /** Told when a refresh has brought settings that differ from the ones in use before. */
+    public interface OnChangeListener {
+        /**
+         * Called once the new settings are in place.
+         *
+         * @param siteConfig the settings, already holding the new values
+         * @param changed    backend names of the top-level settings that were added, changed or
+         *                   removed (e.g. "tabcontent"); never empty, read-only
+         */
+        void onSiteConfigChange(SiteConfig siteConfig, Set<String> changed);
+    }
 
     /** Most topics one post may carry (a number as text). */
     public String choose_topic_max = "";
@@ -42,6 +61,8 @@
 
     JSONObject config = new JSONObject();
 
+    final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public SiteConfig() {
         Context context = Ioc.getApplicationContext();
         if (context != null) {
@@ -50,7 +71,23 @@
     }
 
     /**
+     * Registers a listener for later changes; the values already there are not announced.
+     * The listener is held until removeOnChangeListener, so a screen has to remove its own
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fetches the settings; on success they replace the current ones and are stored.
+     * The listeners are called after that if any setting differs from before.
      */
     public void refresh() {
         Net.url(URL).showProgress(false).get(new Task<Result>() {
@@ -60,11 +97,13 @@
                     return;
                 }
                 JSONObject data = result.getData();
+                Set<String> changed = changedKeys(data);
                 apply(data);
                 Context context = Ioc.getApplicationContext();
                 if (context != null) {
                     prefs(context).edit().putString("json", data.toJSONString()).apply();
                 }
+                notifyChange(changed);
             }
         });
     }
@@ -83,6 +122,29 @@
         domainCooperation = listText(data, "domainCooperation");
         seekUrl = SafeJsonUtil.getString(data, "seekUrl");
         helpUrl = SafeJsonUtil.getString(data, "helpUrl");
+    }
+
+    /** Names of the top-level settings whose value in data is not the current one. */
+    Set<String> changedKeys(JSONObject data) {
+        // the current names too, so that a setting missing from data is found
+        Set<String> names = new HashSet<>(config.keySet());
+        names.addAll(data.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(config.get(name), data.get(name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    void notifyChange(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onSiteConfigChange(this, changed);
+        }
     }
 
     static String listText(JSONObject data, String key) {
